The camera screen is set up only when its launch carries a nonzero challenge ID or the profile-picture flag. Any other launch leaves an empty layout that never gets a camera. A launch for a challenge that the local database no longer holds gets further and then fails while the screen is being built.

A launch that gives the camera nothing it can capture for should close the screen straight away, with no camera fragment attached. Launches for an existing challenge or for a profile picture must keep working exactly as they do now, including their view-model keys.

The question "what is this camera for" is answered twice at present. `onCreate` looks at the extras to decide whether to call `startComponents`, and `startComponents` looks at them again to choose between the challenge and the user. The two readings are not the same. The first accepts a nonzero `EXTRA_CHALLENGE_ID` or the `EXTRA_CAPTURE_PROFILE_PICTURE` flag, while the second checks only the challenge ID and treats everything else as a profile picture. Neither has an answer for a launch that fits nothing.

That missing answer shows up in two ways. If the extras are absent, or hold neither a usable ID nor the flag, `onCreate` has already called `setContentView` and simply stops, so the user is left with the bare layout. If the ID is nonzero but its row is gone, the first check passes, and the fragment is found or attached before anything is loaded. Then `mChallenge.getId()` is called on whatever `MXChallengeDao.get` gave back. I expect that to be null for an unknown ID, which makes the call a NullPointerException; what the DAO does for a missing row still has to be checked.

Some concrete launches make this clear. With no extras, the present code inflates `R.layout.camera_activity` and does nothing more; with the new code `CaptureTarget.from` receives null, returns null, and the activity finishes. With `EXTRA_CHALLENGE_ID` set to 7 and a stored challenge 7, both versions bind the fragment under "CameraActivity:CameraViewModel:Challenge:7". With 7 and a null result from the DAO, the present code fails on `getId()` after dealing with the fragment, and the new code closes before looking the fragment up.

I want a single place that turns the extras into either something to capture for or nothing. That is the nested `CaptureTarget`: `from` reads the `Bundle` and loads the challenge when one is named, and `bindTo` hands the fragment the matching provider and key. Once the target exists, the only thing left to decide is which of its two values is set, and the screen no longer has to interpret the extras again.

A smaller fix would be an else branch in `onCreate` that calls `finish()`. It deals with the empty layout but not with the missing challenge, because that is only known after the load inside `startComponents`. Adding a second exit next to the load would cover it, but by then the fragment is already attached, and the two readings of the extras would still be free to drift apart. Resolving the target first puts both refusals at the same point, ahead of any fragment work.

The check belongs in `startComponents` rather than `onCreate`. The method is public and overrides something in `MaxploreBaseActivity`, so the base class can probably call it too. If it depended on a field that `onCreate` fills in, a call from elsewhere could find that field empty. Resolving from `getIntent()` inside the method makes every call self-contained, and `onCreate` shrinks to calling it unconditionally. It also means a direct call with unusable extras now closes the screen instead of attaching a fragment that has nothing behind it.

The precedence between the two kinds of launch has to stay. A nonzero challenge ID wins over the profile-picture flag today, and it still does. I also keep a missing challenge from falling through to the profile-picture branch when the flag happens to be set as well: a picture meant for a challenge should not quietly end up as somebody's profile picture. That launch is refused like any other whose challenge cannot be loaded.

The user ID is the case I deliberately leave alone. `getLong` gives 0 when `EXTRA_USER_ID` is missing, so a launch with only the flag ends up under ":User:0" now and will afterwards. Refusing it would be a new rule for profile-picture launches, and the goal here is that those behave as before. The comment about the 0 moves along with the read, so the quirk stays documented where it arises.

Recreation deserves a thought, because the `FragmentManager` can bring a camera fragment back before `startComponents` runs. If the challenge has disappeared in the meantime, the restored fragment is never bound, but the activity is finishing from within `onCreate`, so it probably never reaches the point where it needs its view model. In the ordinary case the restored fragment is picked up by `findFragmentById` and bound again with the same key, as happens now.

`ChallengeFragment` and `EditProfileFragment` both start this screen with an ordinary `Intent` for `CameraActivity.class`, so nothing about how it is started has to change for them. The extra names stay the same strings, and the only difference they can notice is that a launch with nothing to capture for returns at once. The class comment needs to follow, since it says which launches are set up and that `startComponents` itself hands over the provider.

Tests should pin both refusals and both accepted launches. An activity started without extras, one with `EXTRA_CHALLENGE_ID` of 0 and no flag, and one with an ID the DAO cannot load should all be finishing with no fragment newly attached in `R.id.camera_content`. A stored challenge 7 and a profile picture for user 12 should be bound under the keys ending in "Challenge:7" and "User:12". One further case, with both a stored challenge and the flag, should show that the challenge still wins.

@@ -1,6 +1,7 @@
 /*
- * Sets up the camera screen only when it is launched with a nonzero challenge ID or with the
- * profile-picture flag. startComponents reuses or attaches the camera fragment. It then hands the
+ * Sets up the camera screen only when the launch names something to capture for: a challenge ID
+ * that the DAO can load, or the profile-picture flag. Any other launch closes the screen again.
+ * startComponents reuses or attaches the camera fragment. The capture target then hands the
  * fragment a view-model provider built either from the challenge loaded through the DAO or from
  * the user ID, with a key unique to that challenge or user. Navigation requests from the fragment
  * become activity starts with slide transitions, and finishing slides the screen out toward the
@@ -20,24 +21,69 @@
 
 public class CameraActivity extends MaxploreBaseActivity implements CameraFragment.CameraHost{
 
+	// What one launch asks the camera to capture for: a loaded challenge or, when that is null, the
+	// profile picture of a user.
+	private static class CaptureTarget {
+
+		private final MXChallenge mChallenge;
+		private final Long userID;
+
+		private CaptureTarget(MXChallenge mChallenge, Long userID) {
+			this.mChallenge = mChallenge;
+			this.userID = userID;
+		}
+
+		// Returns null when the extras name nothing to capture for. A challenge ID of 0 counts as
+		// absent; any other ID takes precedence over the profile-picture flag.
+		static CaptureTarget from(Bundle extras) {
+			if(extras == null) {
+				return null;
+			}
+			long challengeID = extras.getLong("EXTRA_CHALLENGE_ID", 0);
+
+			if(challengeID != 0) {
+				MXChallenge mChallenge = MXChallengeDao.get(challengeID);
+
+				return mChallenge == null ? null : new CaptureTarget(mChallenge, null);
+			}
+			// getLong returns 0 when EXTRA_USER_ID is missing, which would give the key suffix
+			// ":User:0".
+			return extras.getBoolean("EXTRA_CAPTURE_PROFILE_PICTURE", false) ? new CaptureTarget(null, extras.getLong("EXTRA_USER_ID")) : null;
+		}
+
+		// The key carries the challenge or user ID, so each of them gets its own view model;
+		// challenge 7 gives "CameraActivity:CameraViewModel:Challenge:7".
+		void bindTo(CameraFragment mFragment) {
+			if(mChallenge != null) {
+				mFragment.defineViewModelFactory(new CameraProvider().new Challenge(mChallenge), "CameraActivity:CameraViewModel:Challenge:" + mChallenge.getId());
+			}
+			else {
+				mFragment.defineViewModelFactory(new CameraProvider().new ProfilePicture(userID), "CameraActivity:CameraViewModel:User:" + userID);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.camera_activity);
 
-		if(getIntent().getExtras() != null) {
-			// A challenge ID of 0 counts as absent, so the profile-picture flag alone is enough to
-			// start the components.
-			if(getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID", 0) != 0 || getIntent().getExtras().getBoolean("EXTRA_CAPTURE_PROFILE_PICTURE", false)) {
-				startComponents();
-			}
-		}
+		startComponents();
 	}
 
 	@Override
 	public void startComponents() {
 		myContext = this;
+
+		CaptureTarget mTarget = CaptureTarget.from(getIntent().getExtras());
+
+		// Without a target the camera has nothing to work on, so the screen closes before any
+		// fragment is attached.
+		if(mTarget == null) {
+			finish();
+			return;
+		}
 		
 		CameraFragment mFragment = (CameraFragment)getSupportFragmentManager().findFragmentById(R.id.camera_content);
 
@@ -48,22 +94,7 @@
 
 			ActivityUtils.attachFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.camera_content);
 		}
-		if(getIntent().getExtras() != null) {
-			if(getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID", 0) != 0) {
-				MXChallenge mChallenge = MXChallengeDao.get(getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID"));
-
-				// The key carries the challenge ID, so each challenge gets its own view model;
-				// challenge 7 gives "CameraActivity:CameraViewModel:Challenge:7".
-				mFragment.defineViewModelFactory(new CameraProvider().new Challenge(mChallenge), "CameraActivity:CameraViewModel:Challenge:" + mChallenge.getId());
-			}
-			else {
-				// getLong returns 0 when EXTRA_USER_ID is missing, which would give the key suffix
-				// ":User:0".
-				Long userID = getIntent().getExtras().getLong("EXTRA_USER_ID");
-
-				mFragment.defineViewModelFactory(new CameraProvider().new ProfilePicture(userID), "CameraActivity:CameraViewModel:User:" + userID);
-			}
-		}
+		mTarget.bindTo(mFragment);
 	}
 	
 	@Override
